The two recipe cards on the blocked archive screen go stale. The popup there leads to login, yet cards keep hiding favorites after the customer logs in, because that choice is made once, when the presenter is built. A recipe updated while a load is running is overwritten by the response. Coming back to the screen also shows nothing until a new request succeeds.

Cards should follow the customer stored at the moment, updates made during a load should survive it, and recipes already loaded should appear immediately on return while a refresh still runs and still reports failure.

The presenter decides whether cards carry a favorite control through showFavorite, a val initialised from customerRepository.readCustomer() != Customer.EMPTY. It is computed once, at construction, and its own comment says that later changes to the customer are not picked up. That would be harmless on a screen where the customer cannot change. This screen, however, exists to send people to login through its popup, so the customer changing during the presenter's life is the expected outcome.

Take a presenter built while the stored customer is Customer.EMPTY, with recipes a and b. showFavorite is false, and both cards are mapped without favorites. The customer logs in and the view attaches again. onPostAttach calls load, convertTwoToUiModel maps the new response, and it still passes false. Under the new lines, buildCards reads the customer when it maps, gets true, and both cards show favorites.

There is a second way to go stale. updateRecipe looks for the recipe id in uiModelList and returns when the position is -1. During the first load the list is empty, so an update for recipe a is simply dropped. During a later load the card is replaced, but onRecipesLoadSuccess then clears the list and fills it from the response, which may have been produced before the update.

With values: the response carries a with an old title, and updateRecipe delivers a with a new title before that response arrives. Today the screen ends up with the old title. With the new lines the update is kept in updatesSinceLoadStart, withLatestUpdates swaps it in for the loaded a, and the card shows the new title. Recipe b has no recorded update and passes through as loaded.

The third gap is the return to the screen. onPostAttach does nothing except start a load, so the cards that are already known are not offered to the view. On a slow or missing connection a newly created view has no recipes to show, even though the presenter held them a moment earlier.

All three have the same root: only finished card models are kept, while the Recipe objects behind them are thrown away after mapping. A card model already has the favorite decision built in, so it cannot be corrected later. I therefore keep the recipes in loadedRecipes and treat the cards as something that can be rebuilt from them at any time.

The smallest alternative is to turn showFavorite into a getter. That would repair the mapping on reload, but updateRecipe would then refresh one card with favorites while its neighbour still lacks them. It would also do nothing for lost updates or for the empty return. I keep showFavorite as a record of how the current cards were mapped, which lets updateRecipe compare it with the stored customer.

When the two differ, updateRecipe rebuilds every card and calls showRecipes instead of updateItemAtPosition. When they agree, it behaves as it does now: one model is mapped, stored at its position and reported to the view. The check comes after the position test, so an update for an unknown id still leaves the view untouched, although it is recorded in case a running load brings that recipe.

The order of the load chain matters. Today the mapping sits before withDefaultSchedulers, so it probably runs on a background thread. I move it after that call, because it now reads updatesSinceLoadStart, which updateRecipe changes, most likely on the main thread. Mapping two recipes there should be cheap. Keeping the step inside the chain, rather than doing it in the success handler, also means that an exception from the mapper still goes to onRecipesLoadError.

Recorded updates need a clear lifetime. I empty the list when a load starts, because a request made after an update should normally already reflect it. Nothing has to be cleaned up on success or failure, and a load that is disposed halfway leaves no flag in a wrong state. If the same recipe is updated twice during one load, lastOrNull picks the later version.

showCards becomes the only place that fills uiModelList as a whole. It clears the list, adds the models, adds one ButtonUiModel at the end and passes the same list instance to the view, exactly as the success handler does today. Recipes a and b therefore still give three items with the button at index 2. Since it also stores loadedRecipes and showFavorite, these two cannot drift away from the cards on display.

On attach, kept recipes are rebuilt first and the load follows. The very first attach has an empty loadedRecipes, so the view gets no extra call. A later attach gets showRecipes twice, once with the kept cards and once with the response. If that load fails, the failure is still routed to onRecipesLoadError, and the kept cards stay in uiModelList. How the view arranges an error message next to visible cards still has to be checked.

Callers need no adjustment. The fragment calls updateRecipe, onPopupConfirm and onPopupClosed, and none of those signatures change. The constructor keeps its parameters in the same order with the same names; customerRepository only becomes a private property, because it is now read after construction. Injection and the existing test that builds the presenter should therefore compile as before.

Tests should pin each behaviour separately. One changes the stored customer between two attaches and expects favorites on both cards before the second response arrives. One holds the response back, calls updateRecipe, releases the response and expects the updated recipe. One changes the customer and then updates a single recipe, expecting showRecipes with all cards remapped. A last one lets the second load fail and expects the kept cards as well as the error.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that shows two recipes followed by one call-to-action button which, when tapped,
- * opens a popup leading to login. After the view attaches, load fetches the recipes, maps them to
- * card models, and fills uiModelList. The click and update handlers then look items up in that
+ * opens a popup leading to login. After the view attaches, recipes kept from an earlier load are
+ * shown at once. Then load fetches the recipes, maps them to card models, and fills uiModelList.
+ * Whether cards offer favorites follows the customer stored at the time of mapping, so a login
+ * is picked up. The click and update handlers look items up in that
  * list by recipe id and report positions to the view. Opening, confirming and closing the popup
  * each send a tracking event tagged with the same previous-screen name. A recipe tap sends a view
  * event before navigating.
@@ -30,7 +32,7 @@
     private val nonMenuRecipeMapper: NonMenuRecipeMapper,
     private val trackingHelper: RecipeArchiveBlockedTrackingHelper,
     private val searchTrackingHelper: SearchRecipesTrackingHelper,
-    customerRepository: CustomerRepository,
+    private val customerRepository: CustomerRepository,
     private val stringProvider: StringProvider,
     private val networkHelper: NetworkHelper,
     private val errorHandler: ErrorHandler
@@ -63,41 +65,50 @@
     override val uiModelList = mutableListOf<UiModel>()
 
     /**
-     * Evaluated once when the presenter is built. Favorites show only if the stored customer
-     * differs from Customer.EMPTY, and later changes to the customer are not picked up.
-     */
-    private val showFavorite = customerRepository.readCustomer() != Customer.EMPTY
-
-    private val convertTwoToUiModel: (List<Recipe>) -> List<NonMenuRecipeUiModel> = { recipes ->
-        recipes.map {
-            nonMenuRecipeMapper.toNonMenuRecipeUiModel(
-                recipe = it,
-                showFavorite = showFavorite,
-                showShare = true
-            )
-        }
-    }
+     * Whether the cards now in uiModelList were mapped with favorites. Comparing it with the
+     * stored customer tells if a login or logout has happened since then.
+     */
+    private var showFavorite = isCustomerStored()
+
+    /**
+     * The recipes behind the cards in uiModelList, in the same order. Keeping them allows the
+     * cards to be mapped again without a new request.
+     */
+    private var loadedRecipes = emptyList<Recipe>()
+
+    /**
+     * Recipes passed to updateRecipe since the latest load started, oldest first. The response
+     * of that load may be older than they are, so they take precedence over it.
+     */
+    private val updatesSinceLoadStart = mutableListOf<Recipe>()
 
     override fun onPostAttach() {
         super.onPostAttach()
+        // Kept recipes are mapped again, because the customer may have changed since the last
+        // attach. The load still runs and replaces them when it succeeds.
+        if (loadedRecipes.isNotEmpty()) {
+            showCards(buildCards(loadedRecipes))
+        }
         // Loading starts only after attach. Results that arrive with no view attached are still
         // stored in uiModelList, but the view?. calls skip showing them.
         load()
     }
 
     fun updateRecipe(recipe: Recipe) {
+        updatesSinceLoadStart.add(recipe)
+        loadedRecipes = loadedRecipes.map { if (it.id == recipe.id) recipe else it }
         // Matching checks the type and the id, so the trailing button is never chosen. An unknown
-        // id, or a call before loading finishes, leaves the list and view untouched.
+        // id, or a call before the first load finishes, leaves the list and view untouched.
         val position = uiModelList.indexOfFirst { it is NonMenuRecipeUiModel && it.recipeId == recipe.id }
         if (position == -1) return
-        // Mapped with the same showFavorite and showShare flags as the initial load, so the
+        // A login or logout affects every card, so all of them are mapped again, not just one.
+        if (showFavorite != isCustomerStored()) {
+            showCards(buildCards(loadedRecipes))
+            return
+        }
+        // Mapped with the same showFavorite and showShare flags as the cards on display, so the
         // refreshed card matches the others.
-        val updatedModel = nonMenuRecipeMapper
-            .toNonMenuRecipeUiModel(
-                recipe = recipe,
-                showFavorite = showFavorite,
-                showShare = true
-            )
+        val updatedModel = toCardModel(recipe, showFavorite)
         uiModelList[position] = updatedModel
 
         view?.updateItemAtPosition(position, updatedModel)
@@ -126,22 +137,50 @@
     }
 
     private fun load() {
-        // The use case is called with Unit, and the result is mapped to card models before
-        // scheduling. subscribeToDisposeLater routes success and failure to the two handlers
-        // below.
+        updatesSinceLoadStart.clear()
+        // The use case is called with Unit. The result is mapped after scheduling, so that it
+        // respects updates made while the request was running and the customer stored by then.
+        // subscribeToDisposeLater routes success to showCards and failure, including a failed
+        // mapping, to onRecipesLoadError.
         getTwoRecipesForNextWeekUseCase
             .get(Unit)
-            .map(convertTwoToUiModel)
             .withDefaultSchedulers()
-            .subscribeToDisposeLater(::onRecipesLoadSuccess, ::onRecipesLoadError)
-    }
-
-    private fun onRecipesLoadSuccess(recipes: List<NonMenuRecipeUiModel>) {
+            .map { recipes -> buildCards(withLatestUpdates(recipes)) }
+            .subscribeToDisposeLater(::showCards, ::onRecipesLoadError)
+    }
+
+    private fun isCustomerStored() = customerRepository.readCustomer() != Customer.EMPTY
+
+    private fun withLatestUpdates(recipes: List<Recipe>): List<Recipe> =
+        recipes.map { loaded ->
+            updatesSinceLoadStart.lastOrNull { it.id == loaded.id } ?: loaded
+        }
+
+    private fun buildCards(recipes: List<Recipe>): RecipeCards {
+        // Read once per build, so all cards of one list agree on favorites.
+        val withFavorite = isCustomerStored()
+        return RecipeCards(
+            recipes = recipes,
+            showFavorite = withFavorite,
+            models = recipes.map { toCardModel(it, withFavorite) }
+        )
+    }
+
+    private fun toCardModel(recipe: Recipe, withFavorite: Boolean): NonMenuRecipeUiModel =
+        nonMenuRecipeMapper.toNonMenuRecipeUiModel(
+            recipe = recipe,
+            showFavorite = withFavorite,
+            showShare = true
+        )
+
+    private fun showCards(cards: RecipeCards) {
         val buttonText = stringProvider.getString("recipeArchiveBlocking.seeMore.cta")
-        // Clearing first makes a reload replace the list rather than append to it. For example,
-        // two recipes give a list of size three with the button at index 2.
+        loadedRecipes = cards.recipes
+        showFavorite = cards.showFavorite
+        // Clearing first replaces the list rather than appending to it. For example, two recipes
+        // give a list of size three with the button at index 2.
         uiModelList.clear()
-        uiModelList.addAll(recipes)
+        uiModelList.addAll(cards.models)
         uiModelList.add(ButtonUiModel(buttonText))
         view?.showRecipes(uiModelList)
     }
@@ -159,6 +198,15 @@
         view?.showError(errorMessage)
     }
 
+    /**
+     * Card models together with the recipes and the favorite flag they were mapped from.
+     */
+    private class RecipeCards(
+        val recipes: List<Recipe>,
+        val showFavorite: Boolean,
+        val models: List<NonMenuRecipeUiModel>
+    )
+
     companion object {
         /**
          * Passed as the screen name on every popup event sent by this presenter.
